A template query goes out the moment it is constructed, and after that its owner has no hold on it. A screen that closes still gets the callback when the reply or failure arrives. Trying again after a failure means building a second object, and the first may still report later with the same action code.

Let the owner give up a query that is under way, and send the same query again with its current values. A given-up or superseded request must not call back. Existing callers that only construct the query should notice no difference.

Today the constructor does everything: it stores the three values, calls ApiClient2.postForm with the body from buildRequestBody, and subscribes two consumers. The subscribe call is a bare statement, so whatever it returns is dropped. From then on neither the object nor its owner has a handle on the request. Both consumers test only that uiCallback is not null before they call toUI, so every outcome is reported however late it comes and whether or not anybody still wants it.

That hurts in two situations that belong to this class. The first is an owner that goes away, such as a screen being closed, which is still called back. The second is a retry. Because sending exists only inside the constructor, the only way to try again is a new TemplateQuery with all four arguments. If the older object is still waiting, both report with action 122, and nothing in toUI tells the two apart. A slow old reply can then overwrite a newer one.

The constructor already falls into two halves, storing the fields and posting. I keep the first half there and let the second half become a method the owner can call again, which the constructor calls as its last real step. Construction therefore still sends at once, with the same arguments and the same callback. The callback has to outlive the constructor, so it becomes a field beside the other three. The order still matters, since buildRequestBody reads the fields, and the comment that says so now has to refer to the new method.

For giving up a request, the obvious tool is the Disposable that subscribe returns. Disposing it is necessary, because it lets the chain stop work nobody wants, but I do not want to rely on it alone. A consumer may already be running on another thread when dispose is called, for instance while it is still turning the reply into text, and disposal does not take back a call that has begun. So each request also gets a number, and a consumer reports only if its number is still the latest.

I considered a plain cancelled flag instead of a number. It would do for cancelling, but it breaks down once sending again is allowed: the new request has to clear the flag, and a late consumer from the old request would then find it cleared and report. A counter that only goes up has no such gap. Cancelling and sending both dispose the old subscription and advance the counter, so one private method serves both, and cancelling simply ignores the number it returns.

Take a query whose owner cancels before a reply with the text "{}" comes in. Under the present lines there is nothing to cancel, and the callback receives toUI(122, {"{}"}). Under the new lines construction makes latestRequest 1 and the consumers hold request 1. Cancelling disposes the subscription and moves latestRequest to 2. If the success consumer was already running, it compares 1 with 2 and skips toUI. If the owner never cancels, it compares 1 with 1 and the callback gets the same one-element array as now.

Now take a failure followed by a retry. The first request fails, 1 equals 1, and the callback gets 122 with null, just as at present. The owner then sets searchTplVersion from 7 to 8 and sends again. The counter goes to 2, the body is built afresh from the fields, and the outcome of request 2 is reported. Today the same wish needs a second object, because the existing one has no way to post again.

One ordering trap is a stream that delivers before subscribe returns. The owner may react to the failure inside toUI by sending again, and that inner call stores its own subscription first. When the outer call then resumes, blindly storing its Disposable would overwrite the newer one, and a later cancel would dispose the wrong request. So the outer call stores its Disposable only if its number is still the latest, and disposes it otherwise.

The counter and the subscription are touched by the owner's thread and probably by a different delivery thread, so every access goes through short synchronized methods. I deliberately do not hold the lock while calling toUI, since running foreign code under a lock invites deadlock. The price is a small window: a consumer that has just passed the check still calls back even if cancel arrives at that instant. An owner that cancels on the thread the callbacks run on never meets it, and the comment on cancel states the limit.

In the success consumer the check goes at the existing null test, after the try block, so a cancel that lands during reading is still honoured. An exception in that block still goes to ExceptionHandler even for an outdated request, which I leave alone. The AppMethodBeat pair 7091 stays around the constructor. I give the new methods no such marks, because their numbers are probably assigned elsewhere and an invented one could collide. Whether disposing a request in mid-flight raises an undeliverable error in the app's Rx setup still has to be checked.

Tests should hold postForm's stream open and pin these down: plain construction reports once with 122; cancelling and then delivering reports nothing; sending twice and delivering both reports only the second; cancelling and then sending reports again; and sending from inside a synchronous failure callback leaves the inner request the one that cancel disposes. The header and the remark about postForm receiving null also need to match, since posting no longer sits directly in the constructor.

@@ -4,7 +4,9 @@
  * turns these into JSON, Base64-encodes the JSON and wraps it as a query= form body;
  * ApiClient2.postForm posts it, and the subscription delivers either the response body or a
  * failure. Both outcomes use action code 122. On success the callback gets a one-element array
- * holding the UTF-8 text; on failure it gets null.
+ * holding the UTF-8 text; on failure it gets null. The owner can post the query again with send
+ * or give it up with cancel; a request that was cancelled or replaced by a newer one is not
+ * reported.
  */
 package com.baidu;
 
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
@@ -25,15 +28,29 @@
     Map<String, TemplateWrapper> templates;
     long searchTplVersion;
     String frmVersion;
+    private final UiCallback uiCallback;
+    // Number of the newest request; only the outcome of that request is reported. This field and
+    // subscription are accessed only in synchronized methods.
+    private int latestRequest;
+    private Disposable subscription;
 
     public TemplateQuery(final UiCallback uiCallback, String frmVersion, long searchTplVersion, Map<String, TemplateWrapper> templates) {
         AppMethodBeat.i(7091);
-        // The fields are assigned before buildRequestBody runs further down, because it reads
+        // The fields are assigned before send runs, because send and buildRequestBody read
         // them.
+        this.uiCallback = uiCallback;
         this.frmVersion = frmVersion;
         this.searchTplVersion = searchTplVersion;
         this.templates = templates;
-        ApiClient2.postForm(buildRequestBody())
+        send();
+        AppMethodBeat.o(7091);
+    }
+
+    // Posts the query with the current field values. A request still under way is given up first,
+    // so the callback only ever hears about the newest one.
+    public final void send() {
+        final int request = retireRequest();
+        Disposable sent = ApiClient2.postForm(buildRequestBody())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
@@ -46,7 +63,7 @@
                         } catch (Exception e) {
                             ExceptionHandler.handle(e);
                         }
-                        if (uiCallback != null) {
+                        if (uiCallback != null && isLatest(request)) {
                             uiCallback.toUI(122, new String[]{result});
                         }
                         AppMethodBeat.o(7123);
@@ -55,13 +72,43 @@
                     @Override
                     public void accept(Throwable throwable) {
                         AppMethodBeat.i(7115);
-                        if (uiCallback != null) {
+                        if (uiCallback != null && isLatest(request)) {
                             uiCallback.toUI(122, null);
                         }
                         AppMethodBeat.o(7115);
                     }
                 });
-        AppMethodBeat.o(7091);
+        keepSubscription(request, sent);
+    }
+
+    // Gives up the request under way, so that it is not reported. A callback that is just being
+    // made on another thread is not stopped. The query can be sent again afterwards.
+    public void cancel() {
+        retireRequest();
+    }
+
+    // Disposes the request under way, if any, and returns the number for the next one.
+    private synchronized int retireRequest() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // The outcome may arrive before subscribe returns, and the callback may already have sent a
+    // newer request by then; that one's subscription must not be overwritten.
+    private synchronized void keepSubscription(int request, Disposable sent) {
+        if (request == latestRequest) {
+            subscription = sent;
+        } else {
+            sent.dispose();
+        }
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     public byte[] buildRequestBody() {
@@ -90,7 +137,7 @@
                     .getBytes();
         } catch (JSONException e) {
             // On a JSONException, body stays null and null is returned, so postForm in the
-            // constructor receives null.
+            // send method receives null.
             e.printStackTrace();
         }
         AppMethodBeat.o(7112);
